The level grid for a world always opens at its first row and looks the same everywhere. A player deep into a world has to scroll down through dozens of finished levels to find where they left off. Nothing marks which open button is the next one to play, since it looks like any finished level that has no stars.

When the screen opens, the next level to play should already be in view, roughly centred, and its button should stand out. Worlds that have no next level should open at the top, as they do today.

Today the constructor builds twenty rows of four buttons inside a ScrollPane. Each button is open when its absolute index `level_i` is no greater than `recordStore.records.size()`, and the pane is never scrolled, so it shows the first row. The one open button whose `level_i` equals the record count is the level the player has not beaten yet. The code already treats it specially by giving it zero stars, because there is no record at that index. Visually, though, it is just another "level-on" button with an empty star row. It looks exactly like a finished level where the player earned nothing.

The "next level" test is the case the star code's `>=` comparison already relies on: `level_i == records.size()`. At most one button in the whole game satisfies it, and it falls inside this world only when `world * 80 <= records.size() < world * 80 + 80`. I track that button in a local while building the grid, along with its index. After the loop I store the index in a new public `nextLevel` field, set to -1 when this world has no next level. That gives tests something simple to check.

To mark the button, I tint its number label yellow. I also give the button a looping fade between a reduced alpha and full alpha using scene2d Actions. A Table draws its background and children with its own alpha, so the fade takes in the background, the label and the empty star row together. I choose tinting and fading over a new background because the only button regions this screen uses are "level-on" and "level-off". I don't want to depend on an atlas region that may not exist. The fade's alpha and timing become two small constants near the fields rather than bare literals in the action chain. The LevelClickListener is added exactly as before, so clicking still opens the same level.

Scrolling is the awkward part, because button positions are not known until layout runs. I considered computing a scroll amount from the row index instead. Each cell is 56 plus 8 of padding on each side, so each row is 72 high. Doing that would copy the size and padding numbers into a second place. The ScrollPane would also clamp the value against a maximum that exists only after layout anyway. So I lay the outer table out directly with `table.validate()`. The table has fillParent set and already sits on the stage, so it probably takes the stage's 320 by 480 size. Table's layout validates its children, and the ScrollPane in turn lays out `levelTable`. After that, the button's x and y are in `levelTable` coordinates, which are the coordinates `scrollTo` expects for the pane's widget.

`scrollTo` only guarantees that a rectangle is visible; it does not centre it. I pass a rectangle grown above and below the button by half of the leftover pane height, which makes the rectangle as tall as the pane and so centres the button. The margin is clamped to zero in case the pane is shorter than a button. Near the top or bottom of the list, the pane clamps the scroll amount itself, and the button simply ends up in view. Then `updateVisualScroll()` skips the smooth-scroll animation, so the screen appears already in position instead of visibly sliding down the first time it is drawn. I put this in a small private static helper so the constructor only decides whether to scroll.

Example: world 1 with 140 records. Button `level_i` 140 has offset 60, which is row 15, column 0, label "61". Right now the pane opens at row 0 with labels "1" to "4", and the "61" button sits about 15 × 72 = 1080 units below the top of the list. The player has to scroll most of the way down to reach it, and when they get there it looks like the finished levels around it. With the new code, `nextLevel` is 140, the "61" label is yellow, the button pulses, and the pane opens with row 15 near its middle.

Second example: world 1 with 160 records. Every button from 80 to 159 is open and has a record, and 160 belongs to world 2. No button matches, so `nextLevel` is -1, nothing pulses, and the pane stays at the top as it does today. The same holds for a world beyond the player's progress, where every button is locked. World 2 in this case has its next level at offset 0, label "1", which is already at the top, so the scroll clamps to zero.

Edge cases: with 79 records in world 0, the next level is the last button, "80", in row 19, and the scroll clamps to the bottom. If the stage has no size yet when the constructor runs, the layout gives zero sizes and the scroll has no effect. That is harmless, and it is the same as today's behaviour. WorldSelectScreen only passes a world index, so the constructor signature and the public fields it may rely on stay as they are. The new field and the header comment are the only things a caller can notice besides the visual change. The header comment needs a sentence describing the marking and the initial scroll.

A test should pin down that `nextLevel` equals the record count when that count falls inside the world's range and is -1 otherwise, including the boundary at exactly `world * 80 + 80`. It should also check that when the next level is far down, the pane's scroll position after construction is greater than zero. The existing menu test that checks the top screen is a LevelSelectScreen is unaffected.

@@ -3,11 +3,15 @@
  * buttons, 80 levels per world. A level is open when its absolute index is no greater than the
  * saved record count, so the first level past the last record is playable. Open buttons show the
  * level number, up to three stars taken from the record, and a LevelClickListener for that level.
+ * The first open level without a record is the player's next level: its number is tinted, the
+ * button fades in and out, and the scroll pane opens scrolled so that button sits in view.
  */
 package app.level;
 
 import app.core.GameApp;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -21,6 +25,11 @@
     public final Table levelTable;
     public final TextureRegion[] stars;
     public final Skin skin;
+    // Lowest alpha and half-period in seconds of the fade that marks the next level's button.
+    private static final float PULSE_ALPHA = 0.55f;
+    private static final float PULSE_TIME = 0.6f;
+    /** Absolute index of the next level to play in this world, or -1 if none of its levels is next. */
+    public final int nextLevel;
 
     public LevelSelectScreen(int world) {
         super(320, 480);
@@ -46,6 +55,8 @@
         table.add(title).height(45.0f).expandX().fillX().row();
         table.add(levelScroll).expand().fill().pad(10.0f);
         this.levelTable.clear();
+        Table nextButton = null;
+        int next = -1;
         for (i = 0; i < 20; i++) {
             for (int x = 0; x < 4; x++) {
                 int levelOffset = (i * 4) + x;
@@ -88,10 +99,35 @@
                     }
                     button.add(starTable).padBottom(10.0f).expand().fill();
                     button.addListener(new LevelClickListener(level_i));
+                    // The level right after the last record is where the player goes next.
+                    if (level_i == GameApp.playerData.recordStore.records.size()) {
+                        levelLabel.setColor(Color.YELLOW);
+                        button.addAction(Actions.forever(Actions.sequence(
+                                Actions.alpha(PULSE_ALPHA, PULSE_TIME),
+                                Actions.alpha(1.0f, PULSE_TIME))));
+                        nextButton = button;
+                        next = level_i;
+                    }
                 }
                 this.levelTable.add(button).size(56.0f).pad(8.0f);
             }
             this.levelTable.row();
         }
+        this.nextLevel = next;
+        // Lay the screen out now so the buttons have positions, then open the list scrolled to
+        // the next level instead of its first row. Worlds without a next level stay at the top.
+        if (nextButton != null) {
+            table.validate();
+            scrollToCenter(levelScroll, nextButton);
+        }
+    }
+
+    private static void scrollToCenter(ScrollPane scroll, Table button) {
+        // Grow the target rectangle to the pane's height so scrollTo centres the button; near
+        // either end of the list the scroll amount is clamped and the button just sits in view.
+        float margin = Math.max(0.0f, (scroll.getHeight() - button.getHeight()) / 2.0f);
+        scroll.scrollTo(button.getX(), button.getY() - margin, button.getWidth(), button.getHeight() + margin * 2.0f);
+        // Skip the smooth-scroll animation so the screen opens already in place.
+        scroll.updateVisualScroll();
     }
 }
